A blender layer can be dragged anywhere today, including completely outside the photo area. Once it is fully off its parent there is nothing left to touch, so it can never be selected again: it cannot be moved back, deleted, or have its opacity or blur changed. Dragging should stop while a small strip of the layer is still inside its parent on every side. That strip should be about a fingertip wide and scale with screen density. A layer smaller than that strip should stay entirely inside. Selecting a layer and grabbing it without a jump should work as before.

The listener moves a layer by setting its translation. On touch down it records the offset between the finger's raw screen position and the current translation. On every move event it sets the translation to the raw position minus that offset. Nothing limits the result. On a long swipe the layer follows the finger past the edge of its parent until none of it overlaps the parent. The touch listener sits on the layer container itself, so there is nothing left to hit. That layer is out of reach for selection, for the delete button and for both seek bars. A user cannot recover it short of starting over.

The fix belongs in the move branch. That is the only place the translation is written, so limiting the value there covers every drag. I want a limit per axis: the layer may move freely as long as a strip of it stays within the parent's bounds. On the horizontal axis, the layer's visual left edge is view.getLeft() plus translationX. With a strip of `visible` pixels, its right edge must not go below visible, which gives a lower bound of visible minus left minus width. Its left edge must not go above the parent width minus visible, which gives an upper bound of parentWidth minus visible minus left. The vertical axis is the same with getTop, getHeight and the parent height. One small helper takes the start edge, the size, the parent size and the strip width for one axis. Two thin wrappers pull those values from the view, so both axes share the arithmetic.

The strip should be a fingertip, not a fixed pixel count, so I express it as 48 density-independent pixels. I multiply by the display density from the view's own resources. This is a private constant; no caller needs to set it, and the constructor stays as it is. I also cap the strip at the smaller of the layer's size and the parent's size. A small layer then stays fully inside, and a parent narrower than the strip cannot produce impossible bounds. With that cap the lower bound never exceeds the upper one. Their difference is parentSize plus size minus twice the strip, and the strip is at most each of the two sizes, so the difference is never negative.

I considered clamping the finger offset instead, meaning startX would be updated whenever the clamp bites. That would change the grab point: after hitting the edge and coming back, the layer would sit at a different spot under the finger. Keeping startX fixed and clamping only the written value means the layer stops at the edge. It then picks up again at the original grab point once the finger comes back into range. That matches the existing comment about keeping the grab point under the finger. Touch down stays unchanged, so the offset arithmetic and the selection still behave exactly as before.

Here is an example. Take a parent 1080 wide, a layer laid out at left 0 with width 900, and density 2, so the strip is 96. Today a drag that asks for translation -1000 puts the layer from -1000 to -100, entirely off the parent. With the limit the bounds are 96 - 0 - 900 = -804 and 1080 - 96 - 0 = 984. The translation becomes -804 and the layer spans -804 to 96, leaving 96 pixels to touch. A request of 300 lies inside the bounds and is applied unchanged, as now.

A second example checks the small-layer case. A layer 40 wide at left 100 in the same parent gets a strip of min(96, 40, 1080) = 40. That gives bounds of 40 - 100 - 40 = -100 and 1080 - 40 - 100 = 940. The visual left therefore ranges over 0 to 1040, and the layer is always wholly inside.

There are a few edge cases. getParent returns a ViewParent, which need not be a View; in that case there are no bounds to measure against, so I return the translation untouched. A parent or layer that reports a zero size has not been laid out. The clamp would be meaningless there, so it passes the value through. The limit ignores scale and rotation, since the layer is only ever translated here. It uses the laid-out left and top, which stay fixed while dragging, because only translation changes. A layer that sits out of bounds for some other reason, perhaps after the parent shrinks, is not moved on touch down. It snaps inside on the first move event, which seems acceptable.

The header comment and the class Javadoc both describe dragging as unrestricted. I extend them so they say the layer keeps a strip inside its parent. The move branch gets a short comment pointing at the limit, and the new helper documents its parameters and the strip cap. Nothing else in the file changes: the selection step, the seek bars, the tutorial stage handling and the return value for every event stay as they are.

A test should pin down the helper's arithmetic on plain numbers. It should cover the off-left case above giving -804, an in-range value passing through unchanged, the small-layer cap giving bounds -100 and 940, and a zero-sized parent returning its input. An instrumented test could place a layer in a sized FrameLayout and dispatch a down and a far move. It would then assert that the translation stops at the computed bound. A further move back toward the start should restore the original grab offset.

@@ -1,5 +1,6 @@
 /*
- * Drags a blender layer with the finger by changing only its translation, not its layout. On each
+ * Drags a blender layer with the finger by changing only its translation, not its layout, and
+ * never so far that the layer leaves its parent entirely. On each
  * touch down it also makes that layer the current one: its bitmaps go into PhotoBlender's static
  * fields, and the delete button and both seek bars are set from it. The same step moves the
  * blender tutorial from its second stage to the third.
@@ -19,9 +20,16 @@
 /**
  * Touch handler of one blender layer, the container built by PhotoBlender.addBlurLayer (child 0
  * the hidden unblurred copy, child 1 the shown blurred copy). Touching a layer selects it for the
- * delete button and the opacity and blur bars; dragging moves it.
+ * delete button and the opacity and blur bars; dragging moves it, but always leaves a strip of it
+ * inside its parent so it can be touched again.
  */
 public class LayerTouchListener implements View.OnTouchListener {
+    /**
+     * Width of the strip, in density-independent pixels, that stays inside the parent on the side a
+     * layer is dragged towards. A layer smaller than this stays wholly inside.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
+
     /**
      * Offset between the finger's screen position and the view's translation, taken at touch down
      * and reused for every move.
@@ -45,8 +53,10 @@
                 select((ViewGroup) view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setTranslationX(event.getRawX() - startX);
-                view.setTranslationY(event.getRawY() - startY);
+                // The grab offset is kept as it is; only the resulting translation is limited, so
+                // the layer stops at the edge and follows again once the finger comes back.
+                view.setTranslationX(clampTranslationX(view, event.getRawX() - startX));
+                view.setTranslationY(clampTranslationY(view, event.getRawY() - startY));
                 break;
             default:
                 break;
@@ -54,6 +64,44 @@
         // Returning true for every event, including touch down, is what lets the view receive the
         // move events that follow.
         return true;
+    }
+
+    private static float clampTranslationX(View view, float translation) {
+        if (!(view.getParent() instanceof View)) {
+            return translation;
+        }
+        View parent = (View) view.getParent();
+        return clamp(translation, view.getLeft(), view.getWidth(), parent.getWidth(), minVisible(view));
+    }
+
+    private static float clampTranslationY(View view, float translation) {
+        if (!(view.getParent() instanceof View)) {
+            return translation;
+        }
+        View parent = (View) view.getParent();
+        return clamp(translation, view.getTop(), view.getHeight(), parent.getHeight(), minVisible(view));
+    }
+
+    private static float minVisible(View view) {
+        return MIN_VISIBLE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits a translation on one axis so that at least keep pixels of the layer, or the whole layer
+     * if it is smaller, stay between 0 and parentSize. start is the laid-out edge of the layer and
+     * size its extent on that axis. Sizes of zero mean nothing is laid out yet, so the translation
+     * is returned unchanged.
+     */
+    private static float clamp(float translation, int start, int size, int parentSize, float keep) {
+        if (parentSize <= 0 || size <= 0) {
+            return translation;
+        }
+        float visible = Math.min(keep, Math.min(size, parentSize));
+        // The far edge may not come closer than visible to the parent's start, and the near edge
+        // may not pass visible before the parent's end.
+        float min = visible - start - size;
+        float max = parentSize - visible - start;
+        return Math.max(min, Math.min(max, translation));
     }
 
     private static void select(ViewGroup layer) {
